The preferred size of an aligned text cell is worked out from a single image, the one for the unselected, normal state. A button can have a different image when it is rolled over, pressed, selected or disabled. If one of those is larger, or is the only image the button has, the reported width and height are too small and the content is squeezed as soon as that look appears. The preferred size should leave room for the image of every look the button can take. Buttons whose images all share one size must keep today's dimensions.

Both size queries begin by asking the model for one picture, model.getImage(false, ButtonState4.NORMAL), and everything about the image part of the cell follows from it. The comment in the width query even states the consequence: images for other states never enlarge the cell. That is a fair description of the code, but not a good property for a button whose picture can differ by state and by selection.

The cause is a mismatch between what is measured and what is shown. The model's image lookup takes a selection flag and a state, so it is designed to give different answers for different looks, and there is a separate indicator image for the disabled case. Drawing probably picks whichever picture fits the current look and gives the text what is left over. A size based on one look is therefore only right when all the others are no larger.

Take a side-by-side arrangement with margins of 4 and 4, a gap of 2, text 50 wide, a normal image 16 wide and a selected image 24 wide. Today the width is 4 + 16 + 2 + 50 + 4 = 76, assuming a background narrower than that and a small style minimum. Once the button is selected, the picture needs 8 more pixels than were reserved, and they have to come out of the text's share. With the widest image measured, the sum is 4 + 24 + 2 + 50 + 4 = 84 and both parts fit in either selection.

The sharper case is a button with no normal image at all, such as one that shows a 16-wide tick only while selected. The present lookup yields null, so the query falls through to the text-only branch and reports 4 + 50 + 4 = 58, with neither the tick nor the gap accounted for. Measuring all looks finds the tick, enters the branch for image plus text and gives 76. So the choice of branch has to depend on whether any look has an image, and not just on the normal one.

The vertical axis has the same flaw, most visibly in the stacked arrangements TEXT_B and TEXT_T, where heights are added. With margins of 3 and 3, a gap of 2, text 12 high, a normal image 16 high and a pressed image 30 high, today's sum is 36 and the wanted one is 50. Side by side, the taller of image and text counts, so there a larger image matters only once it exceeds the text height. I want both queries corrected together, since a cell that is right in one direction only would still be wrong on screen.

One alternative is to measure the image for the model's current state and selection. That would make the preferred size change as the pointer moves over the button, and a layout that asked at one moment would hold a stale answer the next. Taking the maximum over all looks gives an answer that does not depend on the current look, which is what a layout needs when it asks once. The price is some spare room around the smaller pictures, and I think that is the right trade for a control that should not jump about.

The maximum has to cover every value from ButtonState4.getValues() with both selection flags, plus the indicator image for both selections. Leaving out the indicator images would keep the same fault for disabled buttons. Looping over the values, and not naming each state, means the sizing stays complete if the set of states ever grows.

Width and height are best maximised independently. The widest picture need not be the tallest one, so choosing a single largest picture and reading both dimensions from it could still leave one axis short. Two small private methods, one per axis, each folding the pictures into a running maximum, keep this plain and leave the arrangement arithmetic as it stands apart from the source of the image dimension.

I also need a way to say that there is no picture in any look. Zero does not serve, because a picture that exists but measures zero gets the gap today and should go on getting it. A marker of -1 is below any real dimension, so it works both as the starting value of the maximum and as the test for absence. The null checks on the normal image then become comparisons with that marker.

For existing buttons the effect is limited and goes one way. If every look has an image of the same size, or no look has one, the maximum equals what is measured today and so does the result. If the normal image exists, the maximum can only match or exceed it, and where it is missing, any of the handled arrangements needs at least as much room as the text alone. The first normal background still sets the starting width and height. Column widths come straight from getPreferredWidth, so they follow without further work.

There is a small cost: each size query now asks the model for two images per state and two indicator images, where it asked for one before. With three states that is eight lookups. These are probably simple getters, and it still has to be checked that they are cheap and happy to be called for a look that is not current. I would not store the result, because the pictures belong to the model and may be replaced between queries.

A test should use a stub model and fix both axes. It should cover a larger selected image, a larger image in a non-normal state, a larger disabled indicator, and an image present only when selected, each in one side-by-side and one stacked arrangement. It should also pin the cases that must not move: equal images in every look, text only, and no content at all. One more case worth having gives the widest and the tallest dimension to different pictures, so that nobody later merges the two maxima into one choice of picture.

@@ -44,6 +44,12 @@
 	public static final TextMetrics KEY = new TextMetrics();
 	
 	/**
+	 * Stands for the image size when the model has no image in any look; it is below every real
+	 * size, so that an existing image of size zero still counts as an image.
+	 */
+	private static final int NO_IMAGE = -1;
+	
+	/**
 	 * Source of the text, images, size, state, selection and focus; it is read on every size query
 	 * and paint and never changed here.
 	 */
@@ -188,13 +194,13 @@
 	public int getPreferredWidth() {
 		int width = normalBackgrounds[0].getWidth2();
 		
-		// Sizing uses only the unselected normal image, so images for other states never enlarge
-		// the cell.
-		Picture image = model.getImage(false, ButtonState4.NORMAL);
+		// Sizing uses the widest image of all looks, so the content still fits when the state,
+		// the selection or the enabled state changes.
+		int imageWidth = getLargestImageWidth();
 		CharSequence text = model.getText();
 		
 		// the size is the width of one picture (cannot be smaller)
-		if ((image != null) && (text != null)) {
+		if ((imageWidth != NO_IMAGE) && (text != null)) {
 			// Side-by-side arrangements add the image, gap and text widths; stacked ones (TEXT_B,
 			// TEXT_T) take the wider of image and text. For example, margins of 4 and 4, an image
 			// 16 wide, a gap of 2 and text 50 wide give 76 side by side and 4 + 50 + 4 = 58
@@ -206,12 +212,11 @@
 				case TEXT_L_VIEW_R:
 				case TEXT_C_VIEW_R:
 				case TEXT_R_VIEW_R:
-					int textL = margins.getLeft() + image.getWidth2() + spacing.getValue() + textRenderer.getTextWidth(text) + margins.getRight();
+					int textL = margins.getLeft() + imageWidth + spacing.getValue() + textRenderer.getTextWidth(text) + margins.getRight();
 					if (textL > width) width = textL;
 					break;
 				case TEXT_B:
 				case TEXT_T:
-					int imageWidth = image.getWidth2();
 					int textWidth = textRenderer.getTextWidth(text);
 					int textC = margins.getLeft() + (imageWidth > textWidth ? imageWidth : textWidth) + margins.getRight();
 					if (textC > width) width = textC;
@@ -221,8 +226,8 @@
 					Log2.error("Alignment not implemented: " + alignment);
 					break;
 			}
-		} else if (image != null) {
-			int imageW = margins.getLeft() + image.getWidth2() + margins.getRight();
+		} else if (imageWidth != NO_IMAGE) {
+			int imageW = margins.getLeft() + imageWidth + margins.getRight();
 			width = imageW > width ? imageW : width;
 		} else if (text != null) {
 			int textW = margins.getLeft() + textRenderer.getTextWidth(text) + margins.getRight();
@@ -241,19 +246,58 @@
 	}
 	
 	/**
+	 * Returns the width of the widest image over every state, both selections and both disabled
+	 * indicator images, or NO_IMAGE if the model has none of them.
+	 */
+	private int getLargestImageWidth() {
+		int largest = NO_IMAGE;
+		for (ButtonState4 value : ButtonState4.getValues()) {
+			largest = widest(largest, model.getImage(false, value));
+			largest = widest(largest, model.getImage(true, value));
+		}
+		largest = widest(largest, model.getIndicatorImage(false));
+		return widest(largest, model.getIndicatorImage(true));
+	}
+	
+	/**
+	 * Returns the height of the tallest image over the same looks as getLargestImageWidth, or
+	 * NO_IMAGE. The tallest image need not be the widest one.
+	 */
+	private int getLargestImageHeight() {
+		int largest = NO_IMAGE;
+		for (ButtonState4 value : ButtonState4.getValues()) {
+			largest = tallest(largest, model.getImage(false, value));
+			largest = tallest(largest, model.getImage(true, value));
+		}
+		largest = tallest(largest, model.getIndicatorImage(false));
+		return tallest(largest, model.getIndicatorImage(true));
+	}
+	
+	private static int widest(int width, Picture image) {
+		// A look without an image leaves the width found so far.
+		return ((image != null) && (image.getWidth2() > width)) ? image.getWidth2() : width;
+	}
+	
+	private static int tallest(int height, Picture image) {
+		// A look without an image leaves the height found so far.
+		return ((image != null) && (image.getHeight2() > height)) ? image.getHeight2() : height;
+	}
+	
+	/**
 	 * Mirrors getPreferredWidth on the vertical axis: side-by-side arrangements take the taller of
 	 * image and text, stacked ones add the image, gap and text heights, and the first normal
-	 * background and the style minimum act as floors.
+	 * background and the style minimum act as floors. The image height is that of the tallest
+	 * image of all looks.
 	 */
 	@Override
 	public int getPreferredHeight() {
 		int height = normalBackgrounds[0].getHeight2();
 		
-		Picture image = model.getImage(false, ButtonState4.NORMAL);
+		int imageHeight = getLargestImageHeight();
 		CharSequence text = model.getText();
 		
 		// the size is the height of one picture (cannot be smaller)
-		if ((image != null) && (text != null)) {
+		if ((imageHeight != NO_IMAGE) && (text != null)) {
 			switch (alignment) {
 				case TEXT_L_VIEW_L:
 				case TEXT_C_VIEW_L:
@@ -261,22 +305,21 @@
 				case TEXT_L_VIEW_R:
 				case TEXT_C_VIEW_R:
 				case TEXT_R_VIEW_R:
-					int imageHeight = image.getHeight2();
 					int textHeight = textRenderer.getTextHeight(text);
 					int textL = margins.getTop() + (imageHeight > textHeight ? imageHeight : textHeight) + margins.getBottom();
 					if (textL > height) height = textL;
 					break;
 				case TEXT_B:
 				case TEXT_T:
-					int textC = margins.getTop() + image.getHeight2() + spacing.getValue() + textRenderer.getTextHeight(text) + margins.getBottom();
+					int textC = margins.getTop() + imageHeight + spacing.getValue() + textRenderer.getTextHeight(text) + margins.getBottom();
 					if (textC > height) height = textC;
 					break;
 				default:
 					Log2.error("Alignment not implemented: " + alignment);
 					break;
 			}
-		} else if (image != null) {
-			int imageH = margins.getTop() + image.getHeight2() + margins.getBottom();
+		} else if (imageHeight != NO_IMAGE) {
+			int imageH = margins.getTop() + imageHeight + margins.getBottom();
 			height = imageH > height ? imageH : height;
 		} else if (text != null) {
 			int textH = margins.getTop() + textRenderer.getTextHeight(text) + margins.getBottom();
